Preference reads happen constantly, for example every time the login user id is needed, yet each one costs more than a lookup. All typed getters and setters wait on one shared lock, so a synchronous write on one thread makes unrelated reads on other threads wait for the disk. Every call also asks the application context for the preference file again, and map preferences set up their JSON handling from scratch each time. Please make these calls cheap and stop them from waiting on each other. Stored data, defaults and return values must stay as they are.

The typed getters and setters here are marked @Synchronized, and because they live in the companion object they all share one monitor. That would be harmless if every method only touched memory. However, the String and Boolean setters accept useCommit, and commit writes to disk before it returns. The monitor is therefore held for the whole disk write, and any other thread that wants any preference has to wait for it, whatever key it asks for.

Reads are the hot side of this. LoginHelper exposes loginUserId as a property whose getter calls getIntPreference("LOGIN_USER_ID", 0), so each access to that property is a preference read, and ChattingHelper reads the same key. Some of these reads probably run on the main thread, where waiting for someone else's disk write can cost a frame.

Take a concrete interleaving. A background thread calls setSharedPreference("SCHEME_DATA", "x", true), and while its commit is writing, another thread calls getBooleanPreference("AUTO_LOGIN_ON", false). With the present code the second call blocks at the monitor until the write finishes, although the two keys have nothing to do with each other. Without the monitor it goes straight to the in-memory map of SharedPreferences and returns the stored value, or false if the key is missing, while the write is still running.

I can drop the monitor entirely because it protects nothing that the platform does not already protect. SharedPreferences is safe to use from several threads within a process, edit() hands out a new Editor on every call, and each setter changes exactly one key. None of the methods I touch reads a value and then writes one derived from it, so there is no compound step that needs a lock. A caller that does its own read followed by a write was never protected, because the monitor was released between the two calls.

I considered removing the lock from the getters only. That would fix the reads, but a setter that uses apply would still queue behind another thread's commit, and apply exists precisely so that the caller does not wait. A read-write lock has the same flaw and adds machinery on top of a class that is already thread-safe. Removing the lock everywhere is simpler and leaves one rule to remember.

One timing difference can be noticed. Today a read through this class that starts during a commit returns only after the data is on disk. Afterwards it can return the new value while the write is still in progress, because the framework updates memory first. The thread that calls with useCommit still waits for its own write, which is the reason to pass that flag. I state this above the String setter, and the header comment, which now describes most methods as @Synchronized, has to change as well.

The second cost is getSharedPref(), which goes through the application context and getSharedPreferences on every call. The framework returns the same instance for the same file, but it takes a lock of its own and does a lookup to find it. I keep the instance in a lazy property and let getSharedPref() return that, so none of its call sites has to change. It must not be an eager field, since the class may be loaded before the application context is set. If the context is not ready and the initializer throws, lazy stores nothing and the next call tries again, which matches what happens now.

The map methods each build a new Gson, and getMapPreference also builds a new TypeToken. A fresh Gson starts with an empty adapter cache, so it works out the map adapter again on every call. The companion already has GSON, created with the same default constructor, so the output is the same: a map with "a" mapped to "1" is stored as {"a":"1"} before and after, and reads back as an equal HashMap. Gson is thread-safe, so sharing it without the monitor is fine.

The map type becomes a lazy property too. Building the TypeToken currently happens inside the try of getMapPreference, so a failure there ends in null. An eager field would move such a failure into class initialization and break every preference call. I do not keep parsed maps either, because the method returns a mutable HashMap and callers must not end up sharing one. For the same reason getStringSetPreference keeps copying the stored set into a new ArrayList.

Tests should pin down the round trips for maps and string lists, the defaults for missing keys, and null from getMapPreference on malformed JSON. A concurrency test can block a synchronous write in a fake SharedPreferences and check that getIntPreference on another thread still returns. Test setups need one check: if a suite replaces the application object within one process, the first SharedPreferences instance now stays in use, so such a suite would have to clear the preferences rather than rely on a new context.

@@ -1,10 +1,10 @@
 /*
- * Wraps one private SharedPreferences file, SamSamM2Preference, opened through the application
- * context on every call, with typed getters and setters. Strings and booleans can be written
- * synchronously with commit or in the background with apply, while other types always use apply.
- * Maps and arbitrary objects are stored as Gson JSON strings and parsed back, and parse failures
- * return null. Most methods are @Synchronized on the companion, so those calls run one at a time
- * across threads.
+ * Wraps one private SharedPreferences file, SamSamM2Preference, with typed getters and setters. The
+ * file is opened through the application context on first use, and the instance is kept. Strings and
+ * booleans can be written synchronously with commit or in the background with apply, while other
+ * types always use apply. Maps and arbitrary objects are stored as Gson JSON strings and parsed
+ * back, and parse failures return null. No method takes a lock around its work: SharedPreferences
+ * and Gson are thread-safe, and each method makes only a single read or a single write.
  */
 package com.cydelor.mobileapp.util
 
@@ -19,11 +19,26 @@
     companion object {
         private val GSON = Gson()
 
-        private fun getSharedPref(): SharedPreferences {
-            return SamSamM2Application.getContext().getSharedPreferences("SamSamM2Preference", Context.MODE_PRIVATE)
+        // Lazy, so that a failure to build the type surfaces in getMapPreference and not while this
+        // class is being initialized.
+        private val STRING_MAP_TYPE: Type by lazy {
+            object : TypeToken<HashMap<String, String>>() {}.type
         }
 
-        @Synchronized
+        // Lazy, because the application context may not be set yet when this class is loaded. If
+        // opening fails, the next call tries again.
+        private val PREFERENCES: SharedPreferences by lazy {
+            SamSamM2Application.getContext().getSharedPreferences("SamSamM2Preference", Context.MODE_PRIVATE)
+        }
+
+        private fun getSharedPref(): SharedPreferences {
+            return PREFERENCES
+        }
+
+        /**
+         * With useCommit, only the calling thread waits for the disk write. Other threads can
+         * already read the new value from memory while the write is still running.
+         */
         fun setSharedPreference(key: String, value: String, useCommit: Boolean = false) {
             // commit writes to disk before returning, and its boolean result is ignored. apply
             // updates memory at once and writes later.
@@ -34,7 +49,6 @@
             }
         }
 
-        @Synchronized
         fun setSharedPreference(key: String, value: Boolean, useCommit: Boolean = false) {
             if (useCommit) {
                 getSharedPref().edit().putBoolean(key, value).commit()
@@ -43,17 +57,14 @@
             }
         }
 
-        @Synchronized
         fun setSharedPreference(key: String, value: Int) {
             getSharedPref().edit().putInt(key, value).apply()
         }
 
-        @Synchronized
         fun setSharedPreference(key: String, value: Long) {
             getSharedPref().edit().putLong(key, value).apply()
         }
 
-        @Synchronized
         fun setSharedPreference(key: String, value: ArrayList<String>) {
             // Copying into a HashSet drops duplicates and element order; for example,
             // ["a","b","a"] is read back as two items in unspecified order.
@@ -62,10 +73,8 @@
             getSharedPref().edit().putStringSet(key, hashSet).apply()
         }
 
-        @Synchronized
         fun setSharedPreference(key: String, map: HashMap<String, String>) {
-            val gson = Gson()
-            val json = gson.toJson(map)
+            val json = GSON.toJson(map)
             getSharedPref().edit().putString(key, json).apply()
         }
 
@@ -95,43 +104,36 @@
             }
         }
 
-        @Synchronized
         fun getMapPreference(key: String): HashMap<String, String>? {
             return try {
                 val json = getSharedPref().getString(key, "")
-                val gson = Gson()
-                val type: Type = object : TypeToken<HashMap<String, String>>() {}.type
-                gson.fromJson(json, type)
+                // Parsed on every call, because the caller receives a mutable map of its own.
+                GSON.fromJson(json, STRING_MAP_TYPE)
             } catch (e: Exception) {
                 null
             }
         }
 
-        @Synchronized
         fun getStringPreference(key: String): String {
             // A missing key returns "", and the elvis also covers a null from getString.
             return getSharedPref().getString(key, "") ?: ""
         }
 
-        @Synchronized
         fun getStringSetPreference(key: String): ArrayList<String> {
             // Returns a new list copied from the stored set, so changes to it do not affect the
             // preference.
             return ArrayList(getSharedPref().getStringSet(key, HashSet<String>()) as Set<String>)
         }
 
-        @Synchronized
         fun getLongPreference(key: String): Long {
             // Returns 0 when the key is missing.
             return getSharedPref().getLong(key, 0)
         }
 
-        @Synchronized
         fun getBooleanPreference(key: String, defaultValue: Boolean = false): Boolean {
             return getSharedPref().getBoolean(key, defaultValue)
         }
 
-        @Synchronized
         fun getIntPreference(key: String, defaultValue: Int = 0): Int {
             return getSharedPref().getInt(key, defaultValue)
         }
